Opening any game reads its stored battery data first, even for Switch, 3DS, RPG Maker, PSP and GameCube, whose cores never receive it. If that read fails, such a game cannot start because of data it would have ignored. Battery data should be read only for the cores that take it, and a failed read should still stop those.

Also, when a Switch, 3DS or NDS session fails to start and closing its surface host fails too, the closing error replaces the real cause. The start error must always come out, with the closing error still attached to it. Battery write-back stays as it is.

The opening code resolves the content path into `rom`, the save directory into `bat`, and then calls `battery.readBattery(game.id)` into `save` before it chooses how to open the system, having only checked 3DS and Switch for ARM64 support. The comment above that line already admits that the Switch, 3DS, RPG Maker, PSP and GameCube paths do not pass it on. So for five of the ten systems the value is produced and dropped.

The wasted read is the smaller half of the problem. The larger half is that the read sits in front of every branch, so an exception from it ends the launch whatever the system is. A core that keeps its own files under `bat`, or has no battery data at all, becomes unplayable because of a storage entry it has no interest in.

Take a GameCube game whose stored entry cannot be read, so that `readBattery` throws an `IOException`. Under the present lines that exception leaves the function right after `bat` is computed, and `PortableCoreBackend(system == "psp", rom, bat)` is never built, although none of its three arguments depends on `save`. With the read moved, the same game goes straight to its own branch, `system == "psp"` is false, and the backend is built with `false`, `rom` and `bat`.

The obvious small fix is to keep one read at the top and make it conditional, giving null for the systems that do not need it. I decide against that. It makes `save` nullable for everyone, and I would have to check that each battery-taking backend accepts null there. It also needs another list of system ids that has to agree with the branches below. Reading next to the use makes the branch itself the statement of who needs the data.

That gives two read sites. One is in the surface-backed NDS branch, and the other is just before the generic open that serves gba, md, ps1, snes and NDS without a surface. Both pass `save` to a backend, so no read is left without a consumer. The NDS branch returns, so one launch never reads twice.

PSP and GameCube currently share the generic open, and their backend is chosen by a line in its `when`. They have to leave it, because the read now comes before that open. I could call `readBattery` inside the backend lambda and keep one open, but that lambda probably runs on the session's own thread, and I would have to check whether it may suspend. A separate early return for the two ids avoids the question and keeps the read in the function body, where it already happens today.

The PSP and GameCube branch keeps the battery writer. It looks odd to offer a writer to a backend that is given no battery data, and it may well never be called. Removing it is a different decision, though: if the portable backend does report something, dropping the writer silently loses it. The arguments given to `ThreadedCoreSession.open` for these two ids stay exactly what they are, and only the preceding read goes away.

The other weakness is in the three surface branches. Each creates a host, opens the session inside a `try`, and on any `Throwable` calls `surface.close()` and then `throw error`. If `close()` itself throws, the `throw error` line is never reached. The exception that explains why the core did not start is gone, and the caller gets a complaint about closing a surface instead.

For a 3DS game, suppose opening throws an `IllegalStateException` with the message "bad image" and the host's `close()` then throws another with the message "already released". Today the caller receives "already released" and nothing links it to the image. Afterwards the caller receives "bad image", and "already released" is found among its suppressed exceptions. When `close()` succeeds, both versions deliver "bad image" unchanged, which is the ordinary case. The same ordering matters for a cancelled launch, because a cancellation must not turn into a closing error on its way out.

Fixing that in place means the same nested `try` in three branches, so I put the rule in one helper, `startOnSurface`, which takes a release action and a start action. It takes functions and not a host object because I do not want to assume that the three host classes share a type. It is `inline` for a practical reason: opening a session is probably a suspending call, and an inlined lambda can suspend in the surrounding function without the helper needing a suspending parameter. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so a host that rethrows the very same instance does no harm.

The order of steps in the NDS branch needs care. If I create the host first and then read the battery, a failing read happens outside the protected start and the host leaks. I therefore read before `NdsSurfaceHost.create(host)`, so a failed read leaves nothing to close. Registering the session through `surface::inputs` stays inside the protected part for NDS and 3DS, as it is now, and Switch still does not pass its session to the host.

For the systems that do take battery data, a failed read must go on stopping the launch. Starting gba with an empty save after a read error would be dangerous, because the writer for the same game id is attached and could later overwrite data that was only temporarily unreadable. With the new order a gba launch whose read throws still ends before `ThreadedCoreSession.open` is called, just as it does today.

Nothing changes for callers in how the factory is built or asked for an adapter. `AndroidCoreFactory` constructs `NativeCoreFactory` with the path, directory, battery, keys, context and RTP arguments, and those all keep their meaning. A caller can notice two things: the battery storage is no longer asked for five of the systems, and the exception after a double failure is a different one. The header comment says that battery data is resolved for every open, and the comment on the generic path says which paths write back, so both need new wording.

Tests should pin down the read first. A fake `BatteryStorage` whose `readBattery` throws should still stop gba, md, ps1, snes and nds with that same exception, while psp and gamecube get past it, and a counting fake should show zero reads for them. For the helper's rule, the useful cases are a start that fails with a clean close, a start that fails with a failing close, and a cancelled start with a failing close, each checking which exception comes out and what it carries as suppressed. The surface branches need Android hosts, so those cases probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Chooses and starts a native emulation backend for a system id. adapter filters ids by Android
- * availability and a fixed list. Adapter.open resolves the content path, save directory and
- * battery data, then starts a ThreadedCoreSession with a backend factory. RPG Maker projects are
+ * availability and a fixed list. Adapter.open resolves the content path and save directory, reads
+ * battery data only for the cores that take it, then starts a ThreadedCoreSession with a backend
+ * factory. RPG Maker projects are
  * split by detected version: MV and MZ open a web session, while XP runs on the shared RGSS
  * thread. Switch, 3DS and, when supported, NDS first create a surface host and close it if the
  * session fails to open.
@@ -71,6 +72,23 @@
             throw error
         }
 
+        /**
+         * Runs start for a session that draws on an already created surface host. If start fails or
+         * is cancelled, release closes the host, which would otherwise outlive a session that never
+         * started. The start error is always the one rethrown; an error thrown by release is
+         * attached to it as suppressed.
+         */
+        private inline fun <T> startOnSurface(release: () -> Unit, start: () -> T): T = try {
+            start()
+        } catch (error: Throwable) {
+            try {
+                release()
+            } catch (closing: Throwable) {
+                error.addSuppressed(closing)
+            }
+            throw error
+        }
+
         private suspend fun openValidated(game: GameDescriptor): CoreSession {
             // Checked before any path is resolved, so non-ARM64 devices fail before any file work.
             if (system in setOf("3ds", "switch") && "arm64-v8a" !in Build.SUPPORTED_ABIS) {
@@ -78,9 +96,8 @@
             }
             val rom = path(game.content)
             val bat = File(directory(game.id))
-            // Read for every system, though the Switch, 3DS, RPG Maker, PSP and GameCube paths
-            // below do not pass it on.
-            val save = battery.readBattery(game.id)
+            // Battery data is read further down, only by the paths whose backend takes it, so a
+            // failed read never stops a core that would ignore the data.
             if (system == "rpgmaker") {
                 val root = java.io.File(rom)
                 // The content path is treated as the project directory; an unrecognized project
@@ -104,47 +121,51 @@
             // Without a Context or surface support, NDS falls through to the generic NdsBackend
             // below, which has no surface.
             if (system == "nds" && host != null && NdsSurfaceHost.supported(host)) {
+                // Read before the host exists, so a failed read leaves nothing to close.
+                val save = battery.readBattery(game.id)
                 val surface = NdsSurfaceHost.create(host)
-                try {
-                    return ThreadedCoreSession.open(
+                return startOnSurface({ surface.close() }) {
+                    ThreadedCoreSession.open(
                         system,
                         { data -> battery.writeBattery(game.id, data) },
                     ) { NdsBackend(rom, bat, save, surface) }.also(surface::inputs)
-                } catch (error: Throwable) {
-                    // Closing the host here keeps it from outliving a session that never started.
-                    surface.close()
-                    throw error
                 }
             }
             if (system == "switch") {
                 val presentation = context ?: throw IllegalStateException("Falta presentación Android Switch")
                 val surface = SwitchSurfaceHost.create(presentation)
-                try {
-                    // Switch gets no battery writer or save data, and its session is not passed to
-                    // the host for input.
-                    return ThreadedCoreSession.open(system) {
+                // Switch gets no battery writer or save data, and its session is not passed to the
+                // host for input.
+                return startOnSurface({ surface.close() }) {
+                    ThreadedCoreSession.open(system) {
                         SwitchBackend(rom, keysDirectory(), bat, surface)
                     }
-                } catch (error: Throwable) {
-                    surface.close()
-                    throw error
                 }
             }
             if (system == "3ds") {
                 val presentation = context ?: throw IllegalStateException("Falta presentación Android 3DS")
                 val surface = N3dsSurfaceHost.create(presentation)
-                try {
-                    return ThreadedCoreSession.open(system) {
-                        // 3DS keys come from a "3ds" subdirectory of the keys directory; the
-                        // session is passed to the host so view touches reach it.
+                // 3DS keys come from a "3ds" subdirectory of the keys directory; the session is
+                // passed to the host so view touches reach it.
+                return startOnSurface({ surface.close() }) {
+                    ThreadedCoreSession.open(system) {
                         N3dsBackend(rom, bat, surface, File(keysDirectory(), "3ds"))
                     }.also(surface::inputs)
-                } catch (error: Throwable) {
-                    surface.close()
-                    throw error
                 }
             }
-            // Only this generic path and the surface-backed NDS path write battery data back.
+            // The portable backend takes no battery data, so none is read for it; the session still
+            // gets the battery writer.
+            if (system == "psp" || system == "gamecube") {
+                return ThreadedCoreSession.open(
+                    system,
+                    { data -> battery.writeBattery(game.id, data) },
+                ) { PortableCoreBackend(system == "psp", rom, bat) }
+            }
+            // Every backend below takes the battery data. A failed read stops the launch here, before
+            // a session exists that could write over data that was only unreadable for a moment.
+            val save = battery.readBattery(game.id)
+            // Only this generic path, the PSP and GameCube path above and the surface-backed NDS path
+            // write battery data back.
             return ThreadedCoreSession.open(
                 system,
                 { data -> battery.writeBattery(game.id, data) },
@@ -156,7 +177,6 @@
                     "md" -> MegaDriveBackend(rom, bat, save)
                     "nds" -> NdsBackend(rom, bat, save)
                     "ps1" -> Ps1Backend(rom, save)
-                    "psp", "gamecube" -> PortableCoreBackend(system == "psp", rom, bat)
                     else -> SnesBackend(rom, save)
                 }
             }
